The billing-route report shows every route in one long list, with only a "*" in the Status column to tell finished routes from unfinished ones. With many routes, a reader cannot see at a glance how many are done or pending, and cannot isolate the pending ones. The fixed header should also show a summary: the number of routes, how many are complete and how many are pending. Tapping the Status header should cycle the list through all routes, pending only and complete only. Each route keeps its original number, and the chosen view survives the activity being recreated.

Today crearTablaAnomalias clears both tables, puts a single row of column titles into tableheader, and then iterates dao.getItiFactura() directly. Each element becomes a row of four TextViews: a running number, getParam(), "total/tleidos", and a status that is "*" when total and tleidos compare equal and empty otherwise. The only signal of progress is that star, one row at a time. A reader checking which routes still need work has to scroll the whole body and count stars by eye. Nothing aggregates the data and nothing narrows it.

The fix belongs in this activity because it is the only place that turns getItiFactura() into a view. I want three things. First, a summary line in the fixed header with the total count, the complete count and the pending count. Second, a filter with three states, all, pending and complete, cycled by tapping the Status column title. Third, the filter state saved across recreation. The summary goes in tableheader, not at the end of table, because the body probably scrolls while the header stays put. A footer would only be visible after scrolling to the bottom, which defeats the point of an at-a-glance count.

The counts and the rows have to come from the same data. Calling dao.getItiFactura() twice, once to count and once to draw, would probably mean two queries, and the two results could differ. So I collect the elements once into a List<Asociado>, counting complete ones as I go, and then draw the rows from that list. Iterating with a for-each and adding to an ArrayList works whatever collection type getItiFactura() returns, as long as it is iterable, which the current for-each already requires. That needs java.util.ArrayList and java.util.List imports, and android.view.View for the click listener.

Whether a route is complete stays exactly the test the code uses now: !(a.total != a.tleidos). I don't rewrite it as ==. For the fields as they are compared today, that keeps the meaning identical, and the same expression decides the "*", the complete count and the filter. That way the three can never disagree. I compute it once per row into a boolean completa and reuse it for the status text and the skip decision.

The filter is an int field, filtro, with three constants for all, pending and complete. The Status header cell, the last of the header array, gets an OnClickListener that advances filtro modulo 3 and calls crearTablaAnomalias() again. That method already starts with removeAllViews on both tables, so rebuilding on each tap does not duplicate anything. The existing comment in onServiceConnected, which relies on that clearing, stays true. The listener only exists once the header has been built, and that happens only after onServiceConnected has set dao, so a tap never reaches a null dao. The Status title text itself stays "Status". The summary line names the current view as Todas, Pendientes or Completas, so the state is visible without changing the column label.

Numbering under a filter needs a decision. I keep numero as the 1-based position in the full list and increment it before the filter check. Route 2 then stays route 2 whether or not routes 1 and 3 are hidden, and the number can be used to refer to a route between views. The stripe colour, by contrast, should follow what is on screen. So cont only advances for rows actually added, and alternation stays even-white, odd-#C3D9FF among the visible rows. The comment above those two counters currently says numero is the row number shown in the first column and cont picks the stripe. I rewrite it to state the new split of roles.

The four cell blocks in the loop are identical apart from text and width, and the background expression is repeated four times. Since I am reworking the loop anyway, I move the cell construction into a small crearCelda(text, width, colour, lp). It applies the same calls in the same order as today: layout params, text, width, background, 16 sp text, centre gravity, 3 px padding. It takes a CharSequence, so both the "" + numero string and getParam() pass through setText as before. The colour is picked once per row. The shared lp object is still passed in, so the comment about one params object shared by header cells, rows and data cells remains accurate.

The summary row is its own TableRow in tableheader, added after the column titles. Its single TextView needs to span all four columns. Otherwise it would sit in the first column and stretch the 20 percent column. So it gets its own TableRow.LayoutParams with span set to header.length, and setWidth(width) for the full screen width. It uses slightly smaller text than the body and the header blue as text colour, so it reads as part of the header rather than as a data row. Its text is "Rutas: N  Completas: M  Pendientes: N-M" and, on a second line, "Mostrando: " plus the filter name. A small helper maps filtro to that name, with "Todas" as the default branch.

Persistence: the activity can be recreated even with the orientation pinned, for example after process death. Without saving, the filter would silently fall back to all. onSaveInstanceState stores filtro under a key, and onCreate reads it back with getInt and a default of the all-routes value when a saved bundle exists. This only touches the activity's own instance state, not the intent extras or anything the DAO stores.

Edge cases. An empty list gives "Rutas: 0  Completas: 0  Pendientes: 0" and no body rows, just as today the body is empty. A filter that matches nothing, such as pending only when everything is read, leaves the body empty while the summary still says Pendientes: 0 and names the active view, so the empty table is explained. An exception from the DAO still lands in the existing catch with the same toast. Because the list is now gathered before the summary row is added, a failure during iteration leaves the header with only the column titles, much as today a failure leaves a partly built body.

An example: three routes, A at 10/10, B at 10/7 and C at 5/5. Today the body shows "1 A 10/10 *", "2 B 10/7", "3 C 5/5 *" with white, blue and white stripes, and the header shows only the titles. After the change the default view has the same three rows and stripes. Above them the header now reads "Rutas: 3  Completas: 2  Pendientes: 1" and "Mostrando: Todas". One tap on Status shows a single row, "2 B 10/7". It keeps number 2 but is now white because it is the first visible row, and the summary says Pendientes. A second tap shows "1 A 10/10 *" in white and "3 C 5/5 *" in blue. A third tap returns to all three.

A test should pin down several things. The summary counts must match the star test for mixed, all-complete and empty lists. Tapping Status must cycle through three views and back. Hidden rows must not renumber the visible ones, while stripes must restart from white among the visible rows. The filter must survive a saved and restored instance state. It is also worth checking that the unfiltered body is cell for cell what it is today, so the helper has not changed any styling.

Finally, the class comment at the top says the header table holds one fixed header row and describes only the per-row contents. I update it to mention the summary row and the Status-driven filter, so the file's own description matches what it does.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of items from a bound DAO service in two tables: one for a fixed header row and one
- * with a row per item from dao.getItiFactura(). onStart binds the service and onStop unbinds it.
- * The rows are built only in onServiceConnected, once dao is available. Each row shows a running
- * number, getParam(), total/tleidos and a "*" when the two counts are equal, with alternating row
- * colours.
+ * Shows a list of items from a bound DAO service in two tables: one fixed header with the column
+ * titles and a summary of how many routes are complete and pending, and one with a row per item
+ * from dao.getItiFactura(). onStart binds the service and onStop unbinds it. The rows are built
+ * only in onServiceConnected, once dao is available. Each row shows the item's number in the full
+ * list, getParam(), total/tleidos and a "*" when the two counts are equal, with alternating row
+ * colours. Tapping the Status header cycles the body between all, pending and complete routes.
  */
 package com.lanvetro.lectura;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.lanvetro.dao.db.DAO;
 import com.lanvetro.dao.entity.Asociado;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfFacturaActivity extends Activity {
 
     /**
@@ -46,6 +51,16 @@
      */
     TableLayout table, tableheader;
 
+    static final int FILTRO_TODOS = 0;
+    static final int FILTRO_PENDIENTES = 1;
+    static final int FILTRO_COMPLETAS = 2;
+    static final String ESTADO_FILTRO = "filtro";
+    /**
+     * Which rows the body shows: all of them, only pending routes (total differs from tleidos) or
+     * only complete ones. Tapping the Status header cycles through the three.
+     */
+    int filtro = FILTRO_TODOS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
 
         table = (TableLayout) findViewById(R.id.Tabla);
         tableheader = (TableLayout) findViewById(R.id.Tablaheader);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+        }
     }
 
     @Override
@@ -76,6 +94,13 @@
             mBound = false;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view when the activity is recreated.
+        outState.putInt(ESTADO_FILTRO, filtro);
     }
 
     /**
@@ -143,71 +168,75 @@
               tv.setGravity(Gravity.CENTER);
               tv.setPadding(3, 3, 3, 3);
               tv.setWidth(campos[i]);
+              if (i == header.length - 1) {
+                  // The Status header cycles the filter and rebuilds both tables.
+                  tv.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                          filtro = (filtro + 1) % 3;
+                          crearTablaAnomalias();
+                      }
+                  });
+              }
               fila.addView(tv);
           }
           tableheader.addView(fila);
 
-
-          // cont picks the stripe colour (even rows white, odd rows #C3D9FF) and numero is the
-          // 1-based row number shown in the first column.
+          // Collected once so the summary counts and the rows come from the same call.
+          List<Asociado> items = new ArrayList<Asociado>();
+          int completas = 0;
+          for (Asociado a : dao.getItiFactura()) {
+              items.add(a);
+              if (!(a.total != a.tleidos)) {
+                  completas++;
+              }
+          }
+          int pendientes = items.size() - completas;
+
+          // Summary row spanning all columns, fixed in the header above the scrolling body.
+          TableRow filaResumen = new TableRow(this);
+          filaResumen.setLayoutParams(lp);
+          TableRow.LayoutParams lpResumen = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+          lpResumen.span = header.length;
+          TextView resumen = new TextView(this);
+          resumen.setLayoutParams(lpResumen);
+          resumen.setText("Rutas: " + items.size() + "  Completas: " + completas + "  Pendientes: " + pendientes
+                  + "\nMostrando: " + textoFiltro());
+          resumen.setTextColor(Color.parseColor("#0000CC"));
+          resumen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+          resumen.setGravity(Gravity.CENTER);
+          resumen.setPadding(3, 3, 3, 3);
+          resumen.setWidth(width);
+          filaResumen.addView(resumen);
+          tableheader.addView(filaResumen);
+
+
+          // cont counts the rows shown and picks the stripe colour (even rows white, odd rows
+          // #C3D9FF); numero is the 1-based position in the full list, so a route keeps its
+          // number under any filter.
           int cont = 0;
           int numero = 0;
 
-          for (final Asociado a : dao.getItiFactura()) {
+          for (final Asociado a : items) {
+              numero += 1;
+              // Double negation, so the mark is set when total and tleidos compare equal: 10/10
+              // gets "*", 10/7 stays blank.
+              boolean completa = !(a.total != a.tleidos);
+              if ((filtro == FILTRO_PENDIENTES && completa) || (filtro == FILTRO_COMPLETAS && !completa)) {
+                  continue;
+              }
               TableRow filaTabla = new TableRow(this);
               filaTabla.setLayoutParams(lp);
-              numero += 1;
-              String status="";
-              // Double negation, so the mark is set when total and tleidos compare equal: 10/10
-              // gets "*", 10/7 stays blank.
-              if (!(a.total != a.tleidos)) {
-                  status = "*";
-              }
-                  TextView tv = new TextView(this);
-                  tv.setLayoutParams(lp);
-                  tv.setText("" + numero);
-                  tv.setWidth(campos[0]);
-                  tv.setBackgroundColor(Color.parseColor((cont % 2 != 0) ? "#C3D9FF" : "#FFFFFF"));
-                  tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                  tv.setGravity(Gravity.CENTER);
-                  tv.setPadding(3, 3, 3, 3);
-                  filaTabla.addView(tv);
-
-                  tv = new TextView(this);
-                  tv.setLayoutParams(lp);
-
-                  tv.setText(a.getParam());
-                  tv.setWidth(campos[1]);
-                  tv.setBackgroundColor(Color.parseColor((cont % 2 != 0) ? "#C3D9FF" : "#FFFFFF"));
-                  tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                  tv.setGravity(Gravity.CENTER);
-                  tv.setPadding(3, 3, 3, 3);
-                  filaTabla.addView(tv);
-
-                  tv = new TextView(this);
-                  tv.setLayoutParams(lp);
-                  // Shows total first and then tleidos, matching the Total/Leidos header.
-                  tv.setText(a.total + "/" +a.tleidos);
-                  tv.setWidth(campos[2]);
-                  tv.setBackgroundColor(Color.parseColor((cont % 2 != 0) ? "#C3D9FF" : "#FFFFFF"));
-                  tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                  tv.setGravity(Gravity.CENTER);
-                  tv.setPadding(3, 3, 3, 3);
-                  filaTabla.addView(tv);
-
-                  tv = new TextView(this);
-                  tv.setLayoutParams(lp);
-                  tv.setText(status);
-                  tv.setWidth(campos[3]);
-                  tv.setBackgroundColor(Color.parseColor((cont % 2 != 0) ? "#C3D9FF" : "#FFFFFF"));
-                  tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                  tv.setGravity(Gravity.CENTER);
-                  tv.setPadding(3, 3, 3, 3);
-                  filaTabla.addView(tv);
-
-                  cont++;
-                  table.addView(filaTabla);
-              }
+              String color = (cont % 2 != 0) ? "#C3D9FF" : "#FFFFFF";
+              filaTabla.addView(crearCelda("" + numero, campos[0], color, lp));
+              filaTabla.addView(crearCelda(a.getParam(), campos[1], color, lp));
+              // Shows total first and then tleidos, matching the Total/Leidos header.
+              filaTabla.addView(crearCelda(a.total + "/" + a.tleidos, campos[2], color, lp));
+              filaTabla.addView(crearCelda(completa ? "*" : "", campos[3], color, lp));
+
+              cont++;
+              table.addView(filaTabla);
+          }
 
       }//fin try
 
@@ -222,6 +251,36 @@
 
 
     /**
+     * Builds one body cell with the shared row styling.
+     */
+    TextView crearCelda(CharSequence texto, int ancho, String color, TableRow.LayoutParams lp) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(lp);
+        tv.setText(texto);
+        tv.setWidth(ancho);
+        tv.setBackgroundColor(Color.parseColor(color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(3, 3, 3, 3);
+        return tv;
+    }
+
+    /**
+     * Name of the current filter, shown in the summary row.
+     */
+    String textoFiltro() {
+        switch (filtro) {
+            case FILTRO_PENDIENTES:
+                return "Pendientes";
+            case FILTRO_COMPLETAS:
+                return "Completas";
+            default:
+                return "Todas";
+        }
+    }
+
+
+    /**
      * Only finishes the activity; the following onStop unbinds the service.
      */
     public void onSalir() {
